The newbie task screen goes stale. Someone opens it, leaves to finish a task and comes back, yet the row still shows the old completion and the finish button stays gray until the screen is opened afresh. When the user returns to the screen, the task list and the finish button should match the server's current answer, with no duplicated rows. A failed refresh should leave the last known content alone, and a slow older reply must not undo a newer one. Once the book has been claimed, the button must keep showing it as claimed.

The screen asks for its tasks through loadTasks, and the reply both fills the list and decides how finishButton looks. The lifecycle hooks that run when the user returns, onStart and onResume, do nothing beyond calling super. So when the user goes off to complete a task and comes back to the same activity instance, nothing asks the server again, and what they see is the answer from before they left.

That matters because the whole point of the screen is to send people away to do things and then reward them for it. The claim listener is attached only inside the reply handler, in the branch where all tasks are done. A user who has just finished the last task returns to a gray button that ignores taps, and has to leave and reopen the screen before the book can be claimed.

Simply calling loadTasks again is not enough. The handler does taskItems.addAll(response.items) on a list that the adapter shares, and the comment on taskItems already warns that a second call would duplicate the rows. So the reply has to replace the contents. I clear the existing list and fill it again, and do not assign a new ArrayList, because taskAdapter holds the same instance by reference and would go on showing the old one.

The clearing belongs inside the successful reply, not at the moment the request goes out. If I emptied the list up front, a dropped connection on return would leave the user with a blank screen where there used to be useful rows. With the clear sitting after the errorCode and ack checks, a failed refresh touches neither the rows nor the button.

The second obstacle is the button. The present branches assume they run once on a fresh view: the claimed and incomplete branches set text, background and color but never detach a listener, since none could have been attached yet. Once replies can follow each other, a button that was claimable and then becomes incomplete or claimed would look gray but still open GetTaskBookActivity. Each state therefore has to set the listener explicitly, including setting it to null.

I put that into one method, showFinishState, which takes one of three states and sets text, background, text color and listener together. onEventMainThread already spells out the claimed look for itself, so it can go through the same method. The texts and drawables stay as they are: the claimed button reads 您已领取图书, the other two read 完成领取图书, and only the claimable one is white on the off background.

Claiming needs some memory as well. An IntegrationEvent turns the button to claimed, but a task reply that was prepared before the claim can still arrive afterwards with bookapplied at 0 and repaint it. That race exists in the present lines too, and reloading on return makes it far more likely, because claiming probably happens on another screen and coming back triggers a request. A bookClaimed flag, set by the event or by any accepted reply with bookapplied equal to 1, makes the claimed state final for this activity instance.

Take a user with two tasks. The first reply carries completions 1 and 0 with bookapplied 0, so the list has two rows and the button is gray. They finish the second task and return. Today no request is sent and the button stays gray; if the same handler did run again, the list would grow to four rows. With the new lines the return sends a request, the reply carries 1 and 1, the list still has two rows, and the button turns white and opens the claim screen.

For the claim race, suppose a reply with completions 1 and 1 and bookapplied 0 lands just after the event. Today completeCount stays at 1, the claimable branch runs, and the button goes back to white with a working listener for a book that is already taken. With the flag set, the handler selects FINISH_CLAIMED before it looks at completeCount, so the button stays gray with no listener.

Repeated requests can also overlap. If the user leaves and returns while the first request is still pending, the replies may come back in either order. I number each request and record the number of the last reply that was shown. When request 2 is shown first and reply 1 turns up later, 1 is less than 2 and it is ignored. I prefer this to accepting only the newest request, because if request 2 fails, reply 1 is still the best data there is and should be displayed. The counters need no locking as long as callbacks arrive on the main thread, which the existing view updates in them already presume.

For the trigger I choose onRestart over onResume or onStart. Those two also run on first launch, where initView already sends the request, so they would need an extra flag to avoid asking twice. onRestart runs only when a stopped activity is coming back, which is precisely the case at hand. A dialog or a brief pause that never stops the activity causes no traffic, and a recreated activity goes through its normal setup instead.

I leave the book text out of the refresh. It comes from a separate request, and nothing in the task list or the button depends on it. Repeating that request on each return would add traffic without addressing the stale rows or the gray button. The completeCount calculation also stays, including its rule that a null or empty items list counts as complete; with a null list on a refresh, the rows are now emptied and the button is claimable unless the book is already claimed.

Callers are unaffected. IntroSubscribeActivity starts this screen with from set to register, and fromRegister keeps its meaning and its default. The one thing to check is whether the layout attaches its own click handler to the button, since the incomplete state now sets the listener to null. That is probably not the case, and the event handler already does the same today.

A test should pin down the return path: after a stop and restart, one further task request goes out, and two successful replies of two items leave two rows. It should also cover a failed refresh that keeps rows and button, reply 1 arriving after reply 2, reply 1 arriving after request 2 has failed, and a reply with bookapplied 0 after an IntegrationEvent. Finally, going from claimable to incomplete should leave a button that no longer opens GetTaskBookActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the newbie task list and the free-book reward, titled "新手任务". initView binds a
  * RecyclerView to a QuestAdapter that shares the taskItems list, then fires two independent
- * requests. The status reply fills in the book text for new users. The task reply appends the
- * tasks, refreshes the adapter and puts the finish button into one of three states: already
- * claimed, incomplete, or claimable. fromRegister, set in onCreate from the "from" extra, decides
+ * requests. The status reply fills in the book text for new users. The task reply replaces the
+ * listed tasks, refreshes the adapter and puts the finish button into one of three states: already
+ * claimed, incomplete, or claimable. The task request is sent again each time the user returns to
+ * the stopped screen. fromRegister, set in onCreate from the "from" extra, decides
  * whether back and home open NaviActivity in a new task or just finish. An IntegrationEvent
  * switches the button to the claimed state.
  */
@@ -50,14 +51,35 @@
     private RecyclerView taskList;
     private QuestAdapter taskAdapter;
     /**
-     * A raw list held by reference by both this class and taskAdapter. loadTasks only appends to
-     * it, never clears it, so a second call would duplicate the rows.
+     * A raw list held by reference by both this class and taskAdapter. Each accepted task reply
+     * clears and refills it in place; assigning a new list would detach it from the adapter.
      */
     private ArrayList taskItems;
     /**
      * 1 when the screen was opened with from=register; otherwise it stays at the default 0.
      */
     int fromRegister;
+
+    /**
+     * States of finishButton, see showFinishState.
+     */
+    private static final int FINISH_INCOMPLETE = 0;
+    private static final int FINISH_CLAIMABLE = 1;
+    private static final int FINISH_CLAIMED = 2;
+
+    /**
+     * Set by an IntegrationEvent or by a reply with bookapplied == 1, and never reset, so a reply
+     * prepared before the claim cannot make the button claimable again.
+     */
+    private boolean bookClaimed;
+    /**
+     * Number of task requests sent so far; the first request gets number 1.
+     */
+    private int taskRequestCount;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none.
+     */
+    private int shownTaskRequest;
 
     /**
      * Sets the book text only when errorCode is 0, ack is 0 and isNewbie is 1. In every other case
@@ -86,7 +108,13 @@
 
     }
 
+    /**
+     * Requests the tasks and shows the reply. May be called repeatedly: a failed request leaves
+     * the rows and the button as they are.
+     */
     private void loadTasks() {
+
+        final int requestId = ++taskRequestCount;
 
         LYHRequest request = new LYHGetNewbieListRequest();
         request.head = AppNavigator.getHead(this);
@@ -106,12 +134,20 @@
                         LogUtils.d("getTasks", JSON.toJSONString(response));
 
 
+                        // Requests can overlap, so skip a reply older than the one on screen. An
+                        // older reply is still used when the newer request failed.
+                        if (requestId < shownTaskRequest) {
+                            return;
+                        }
+                        shownTaskRequest = requestId;
+
+                        taskItems.clear();
                         if (response.items != null) {
                             taskItems.addAll(response.items);
                         }
 
-                        // Needed because rows were added to the shared list directly; without it
-                        // the adapter would not show them.
+                        // Needed because the shared list was changed directly; without it the
+                        // adapter would not show the new rows.
                         taskAdapter.notifyDataSetChanged();
 
                         // Used as a flag: it starts at 1 and drops to 0 if any item's completion
@@ -127,38 +163,19 @@
                                 }
                             }
                         }
+                        if (response.bookapplied == 1) {
+                            //已领取图书
+                            bookClaimed = true;
+                        }
+
                         // A claimed book takes precedence over task completion, so this state
                         // shows even when completeCount is 0.
-                        if (response.bookapplied == 1) {
-                            //已领取图书
-                            finishButton.setText("您已领取图书");
-                            finishButton.setBackgroundResource(R.drawable.bg_column_subsribe_on);
-                            finishButton.setTextColor(Color.GRAY);
-                        }
-                        else {
-                            //没领取图书
-                            if (completeCount == 0) {
-                                // Incomplete tasks: the button is grayed out and this branch
-                                // attaches no click listener.
-                                finishButton.setText("完成领取图书");
-                                finishButton.setBackgroundResource(R.drawable.bg_column_subsribe_on);
-                                finishButton.setTextColor(Color.GRAY);
-                            } else {
-                                // All tasks done and the book not yet claimed: white text on the
-                                // "off" background, and a tap opens GetTaskBookActivity.
-                                finishButton.setText("完成领取图书");
-                                finishButton.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                                finishButton.setTextColor(Color.WHITE);
-                                finishButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(NewUserTaskActivity.this, GetTaskBookActivity.class);
-                                        startActivity(i);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            }
+                        if (bookClaimed) {
+                            showFinishState(FINISH_CLAIMED);
+                        } else if (completeCount == 0) {
+                            showFinishState(FINISH_INCOMPLETE);
+                        } else {
+                            showFinishState(FINISH_CLAIMABLE);
                         }
 
                     }
@@ -168,6 +185,39 @@
             }
         });
 
+    }
+
+    /**
+     * Puts finishButton into one of the FINISH_ states. Text, colors and listener are always set
+     * together, because the button can move from any state to another while the screen is open.
+     */
+    private void showFinishState(int state) {
+        if (state == FINISH_CLAIMED) {
+            finishButton.setText("您已领取图书");
+        } else {
+            finishButton.setText("完成领取图书");
+        }
+
+        if (state == FINISH_CLAIMABLE) {
+            // All tasks done and the book not yet claimed: white text on the "off" background,
+            // and a tap opens GetTaskBookActivity.
+            finishButton.setBackgroundResource(R.drawable.bg_column_subsribe_off);
+            finishButton.setTextColor(Color.WHITE);
+            finishButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Intent i = new Intent(NewUserTaskActivity.this, GetTaskBookActivity.class);
+                    startActivity(i);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Grayed out, and without the listener an earlier claimable state may have left.
+            finishButton.setBackgroundResource(R.drawable.bg_column_subsribe_on);
+            finishButton.setTextColor(Color.GRAY);
+            finishButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -236,16 +286,12 @@
 
 
     /**
-     * Puts the button into the same claimed look used for bookapplied == 1, and removes the
-     * listener so the claim screen can no longer be opened from it.
+     * Puts the button into the same claimed state used for bookapplied == 1, so the claim screen
+     * can no longer be opened from it, and keeps later task replies from undoing that.
      */
     public void onEventMainThread(IntegrationEvent event) {
-        finishButton.setText("您已领取图书");
-        finishButton.setBackgroundResource(R.drawable.bg_column_subsribe_on);
-        finishButton.setTextColor(Color.GRAY);
-        finishButton.setOnClickListener(null);
-
-
+        bookClaimed = true;
+        showFinishState(FINISH_CLAIMED);
     }
 
     @Override
@@ -284,6 +330,16 @@
         super.onResume();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, where initView already
+     * loads the tasks. The user may have completed some of them in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
